The three tabs in my activities share one list and one page counter, so every tab switch throws away loaded rows and fetches them again. A slow reply can also land under the wrong tab, and a network failure during load-more skips a page for good.

Each tab should keep its own rows, page, load-more state and last successful load time. Returning to a loaded tab should need no request. Tapping the current tab, a refund or the create broadcast must still bring fresh data. A failed refresh should leave the existing rows in place.

The screen has one `activitylist`, one `page`, one `isFinish` and one `activityType`, and all three tabs write to them. Every case in `select` calls `onRefresh`, which clears the list, sets `page` to 1 and calls `getData`. Someone who has scrolled through several pages of launched activities, looks at the refunds and comes back therefore starts again from page 1 each time.

The shared list also causes wrong content, not just extra traffic. The listener's `onRefresh(boolean, String)` receives a result and a message, and nothing that says which request it answers. It appends whatever `getController().getActivitylist()` holds to the one list. Suppose the launched request is still out when the user taps apply. `select` sets `type` to 2 and `activityType` to 1, clears the list and sends a second request. The launched reply then appends its rows to the list that the apply adapter reads, and the apply reply adds its own rows after them.

The page counter has a related weakness. `onLoadMore` increments `page` before sending. An error reply gives the increment back, but `onNetFailed` deliberately does not, because it also serves the refund request and cannot tell the two apart. With `page` at 2, load-more makes it 3; if the network fails it stays 3, and the next load-more asks for page 4. Page 3 is never fetched unless the user refreshes.

All of this comes from state that belongs to a tab or to a request being held by the fragment as a whole. I want a small private `Tab` class with the adapter type, the request type, the rows, the last page loaded, the footer flag, the refresh time and the adapter. The fragment keeps three of them and a reference to the one on screen. Each adapter is built once per view on its own tab's list, so switching means setting a different adapter, with the same constructor call as today.

For replies, the natural fix would be to have the controller hand back the request with the answer. That changes the listener interface, which lives outside this class, and I would rather solve it here. The alternative is to have at most one list request out at a time and remember its tab and page in `requestTab` and `requestPage`. The next list reply then belongs to them by construction. The cost is that a tab opened for the first time during another tab's load waits for that reply, which I accept in return for rows never mixing.

The page problem disappears if the page is recorded only on success. `requestPage` carries the number being asked for, and the tab's `page` changes only when the rows have arrived. In the example, `page` stays 2 while page 3 is out, a network failure changes nothing, and the next load-more asks for 2 + 1, which is 3 again. The error branch has nothing left to roll back, and `onNetFailed` no longer needs to know whose failure it reports as far as the counter is concerned.

Keeping rows means deciding when they are too old. Each tab gets a `stale` flag that starts true, so its first showing loads it. Tapping the tab already on screen sets it, which keeps that tap working as a reload. Today every switch reloads, so a refund or a creation broadcast is always reflected in the other tabs sooner or later. To preserve that, both events mark all three tabs stale: the visible one reloads straight away and the others when they are next opened.

The flag also serves as the queue. `getData` clears it when it sends page 1, so if it is true again on the visible tab when a reply arrives, someone has asked for a reload in the meantime. `finishRequest` reads it before it marks a failed first page stale. That order matters: otherwise a failed load of the visible tab would immediately trigger another, and without a network it would go round forever. A load-more made while a request is out is simply dropped, and the arriving reply stops the footer indicator through `onLoad`.

Pull-to-refresh changes slightly for the better. At present the rows are cleared before the request without telling the adapter, and a failure leaves nothing behind. With the clear moved into the success branch for page 1, the old rows stay until the new ones replace them. A successful reply with a null list still leaves an empty tab after a refresh, as now, because the clear does not depend on the list. On a later page a null list adds nothing.

The refresh label needs the same care. `onLoad` stamps the current time on every reply, success or not, and that would be misleading beside rows kept from earlier. I store the time per tab on success and have `onLoad` show the visible tab's value. `select` calls `onLoad` too, so the footer flag and the label follow the tab and an indicator started by the previous tab does not linger.

The remaining ambiguity is a refund that fails on the network while a list request is out. `finishRequest` will take it for the list's failure. I leave `requestTab` and `requestPage` set afterwards, so the real reply still goes to the right tab when it comes. If a waiting page 1 has already been sent by then, the late reply could briefly fill the wrong tab, but the page 1 reply that follows clears and replaces those rows. A refund failure with nothing outstanding only stops the indicators and shows its toast.

View recreation deserves a look as well. Today `onCreateView` calls `getData` with whatever `page` holds, so a recreated view appends that page to the surviving list again. Selecting the current tab there instead reloads it from page 1, puts the highlight on the right button and builds on the kept state of the other tabs. I reset `requestBusy` at that point, since a reply lost with the old view would otherwise block all loading. `MyActivityFragment` creates this fragment with the no-argument constructor, and that stays available.

Two things still have to be checked. `onLoadOver` writes to `requestTab`, which is right only if the controller calls it before the list reply; the existing flow into `onLoad` suggests it probably does. The other is that the controller answers every list request in some way, because a silent drop would keep `requestBusy` true until the view is rebuilt. I am not restoring the scroll position, so a tab probably opens at its top, as it does now.

A test with a fake controller should pin down the sequences. Launched sent, apply tapped, launched reply delivered: the rows end up in launched, and only then does the apply request go out. Load-more from page 2 failing on the network twice asks for page 3 both times. Returning to a loaded tab sends nothing, while after a successful refund it sends page 1. A failed first load sends no second request by itself.

@@ -1,9 +1,9 @@
 /*
- * Shows the current user's activities as a paged list under three tabs: launched, applied and
- * refunds. Each page is requested through the controller, and the rows are appended to one list
- * that the adapter reads. Pull-to-refresh clears that list and asks for page 1, while load-more
- * asks for the next page. Replies come back to the listener, which stops the list's indicators,
- * appends rows or rolls the page back on an error reply. A "com.ActCreateFragment" broadcast
+ * Shows the current user's activities as paged lists under three tabs: launched, applied and
+ * refunds. Each tab keeps its own rows and page, so going back to a loaded tab needs no request.
+ * The controller's replies do not say which request they answer, so only one page is asked for at
+ * a time and its reply goes to the tab that asked. Pull-to-refresh replaces the rows once page 1
+ * arrives, while load-more appends the next page. A "com.ActCreateFragment" broadcast
  * carrying isRefresh true returns to the first tab and reloads it. The receiver is registered in
  * initView and unregistered in onDestroy.
  */
@@ -49,34 +49,59 @@
     private static final int TYPE_MY_APPLY = 2;
     private static final int TYPE_MY_REFUND = 3;
     /**
-     * type is handed to the adapter when it is created, in initView and again on each tab switch
-     * in select.
-     */
-    private int type = TYPE_MY_LAUNCH;
-    /**
-     * One-based page number sent as pageStart, and never below 1.
-     */
-    private int page = 1;
-    /**
-     * Set by the controller's onLoadOver, then passed to setPullLoadEnable in onLoad, so true
-     * turns the load-more footer on.
-     */
-    private boolean isFinish = false;
-    /**
-     * Request type matching the selected tab: 0 launched, 1 applied, 2 refunds.
-     */
-    private int activityType = 0;
+     * The tabs in button order; a tab's place here equals its activityType.
+     */
+    private final Tab[] tabs = {
+            new Tab(TYPE_MY_LAUNCH, 0), new Tab(TYPE_MY_APPLY, 1), new Tab(TYPE_MY_REFUND, 2)
+    };
+    /**
+     * The tab on screen.
+     */
+    private Tab currentTab = tabs[0];
+    /**
+     * Tab and page of the latest list request; the next list reply belongs to them.
+     */
+    private Tab requestTab = currentTab;
+    private int requestPage = 1;
+    /**
+     * True from sending a list request until its reply or a network failure.
+     */
+    private boolean requestBusy = false;
 
     private Button bt_my_launch;
     private Button bt_my_apply;
     private Button bt_my_refund;
     private XListView mXListView;
     /**
-     * The single list that every adapter instance is built on; refresh clears it and each
-     * successful reply appends to it.
-     */
-    private ArrayList<Activitylist> activitylist = new ArrayList<Activitylist>();
-    private MyPartAdapter adapter;
+     * What one tab keeps while another is showing.
+     */
+    private static class Tab {
+        private final int type;
+        /**
+         * Request type: 0 launched, 1 applied, 2 refunds.
+         */
+        private final int activityType;
+        private final ArrayList<Activitylist> activitylist = new ArrayList<Activitylist>();
+        private MyPartAdapter adapter;
+        /**
+         * Last page that was loaded successfully, 0 before the first one.
+         */
+        private int page = 0;
+        /**
+         * Set by the controller's onLoadOver; true turns the load-more footer on.
+         */
+        private boolean isFinish = false;
+        /**
+         * True while page 1 has to be requested before the rows count as current.
+         */
+        private boolean stale = true;
+        private String refreshTime;
+
+        private Tab(int type, int activityType) {
+            this.type = type;
+            this.activityType = activityType;
+        }
+    }
 
 
     @Override
@@ -84,7 +109,9 @@
         view = inflater.inflate(R.layout.fragment_my_part, container, false);
 
         initView();
-        getData();
+        // A request sent for an earlier view must not hold this one up.
+        requestBusy = false;
+        select(currentTab.activityType);
 
         return view;
     }
@@ -96,10 +123,13 @@
         bt_my_refund = (Button) view.findViewById(R.id.bt_my_refund);
         mXListView = (XListView) view.findViewById(R.id.lv_my_part);
 
-        // The adapter shares activitylist, so addAll followed by notifyDataSetChanged in the
-        // listener is enough to show new rows.
-        adapter = new MyPartAdapter(getActivity(), activitylist, type, this);
-        mXListView.setAdapter(adapter);
+        // Each adapter shares its tab's activitylist, so changing that list and calling
+        // notifyDataSetChanged in the listener is enough to show new rows.
+        for (Tab tab : tabs) {
+            tab.adapter = new MyPartAdapter(getActivity(), tab.activitylist, tab.type, this);
+            if (tab.refreshTime == null) tab.refreshTime = getCurrentTime();
+        }
+        mXListView.setAdapter(currentTab.adapter);
 
         bt_my_launch.setOnClickListener(this);
         bt_my_apply.setOnClickListener(this);
@@ -129,8 +159,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without isRefresh set to true is ignored; with it the tab goes back to
-            // launched whichever tab is showing.
+            // launched whichever tab is showing, and the other tabs reload when next opened.
             if (intent.getAction().equals("com.ActCreateFragment") && intent.getBooleanExtra("isRefresh", false)) {
+                markAllStale();
                 select(0);
             }
         }
@@ -157,83 +188,63 @@
      * @param index
      */
     private void select(final int index) {
-        // Each case sets both type values, reloads page 1 and highlights only the chosen button.
-        // For example, tapping apply sets type 2 and activityType 1, clears the rows and requests
-        // page 1. An index outside 0 to 2 changes nothing here but still rebuilds the adapter
-        // below.
-        switch (index) {
-            case 0:
-                type = TYPE_MY_LAUNCH;
-                activityType = 0;
-                onRefresh();
-                bt_my_launch.setTextColor(getResources().getColor(R.color.color_ffebae23));
-                bt_my_apply.setTextColor(getResources().getColor(R.color.color_text_white));
-                bt_my_refund.setTextColor(getResources().getColor(R.color.color_text_white));
-                break;
-            case 1:
-                type = TYPE_MY_APPLY;
-                activityType = 1;
-                onRefresh();
-                bt_my_launch.setTextColor(getResources().getColor(R.color.color_text_white));
-                bt_my_apply.setTextColor(getResources().getColor(R.color.color_ffebae23));
-                bt_my_refund.setTextColor(getResources().getColor(R.color.color_text_white));
-                break;
-            case 2:
-                type = TYPE_MY_REFUND;
-                activityType = 2;
-                onRefresh();
-                bt_my_launch.setTextColor(getResources().getColor(R.color.color_text_white));
-                bt_my_apply.setTextColor(getResources().getColor(R.color.color_text_white));
-                bt_my_refund.setTextColor(getResources().getColor(R.color.color_ffebae23));
-                break;
-        }
-        // A new adapter is needed because type is handed over only in the constructor; it wraps
-        // the same list that onRefresh just cleared.
-        adapter = new MyPartAdapter(getActivity(), activitylist, type, this);
-        mXListView.setAdapter(adapter);
+        Tab tab = tabs[index];
+        // Choosing the tab already on screen asks for fresh rows; another tab shows what it has
+        // and is requested only when stale.
+        if (tab == currentTab) tab.stale = true;
+        currentTab = tab;
+
+        Button[] buttons = {bt_my_launch, bt_my_apply, bt_my_refund};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTextColor(getResources().getColor(i == index ? R.color.color_ffebae23 : R.color.color_text_white));
+        }
+        mXListView.setAdapter(tab.adapter);
+        onLoad();
+        if (tab.stale) onRefresh();
     }
 
     private MyPartController.MyPartListener listener = new MyPartController.MyPartListener() {
 
         @Override
         public void onRefresh(boolean result, String msg) {
-            // The indicators stop and the footer state is applied before the result is checked, so
-            // this happens on success and on error alike.
-            onLoad();
             if (result) {
-                // A null list from the controller leaves the rows as they are.
+                // Page 1 replaces the rows of the tab that asked, a later page is added to them.
+                if (requestPage == 1) requestTab.activitylist.clear();
+                // A null list from the controller adds nothing.
                 if (null != getController().getActivitylist()) {
-                    activitylist.addAll(getController().getActivitylist());
-                    adapter.notifyDataSetChanged();
+                    requestTab.activitylist.addAll(getController().getActivitylist());
                 }
+                requestTab.adapter.notifyDataSetChanged();
+                // The page counts only now, so a failed page 3 is asked for again next time.
+                requestTab.page = requestPage;
+                requestTab.refreshTime = getCurrentTime();
             } else {
-                // Undoes the increment from onLoadMore. If loading page 3 fails, page returns to
-                // 2, so the next load-more asks for page 3 again.
-                if (page > 1) page--;
                 MyToastUtils.getShortToastByString(getActivity(), msg);
             }
+            finishRequest(result);
         }
 
         @Override
         public void onNetFailed() {
-            onLoad();
+            // This may also be a refund failing; a list reply that still comes finds its tab
+            // through requestTab.
+            finishRequest(false);
             MyToastUtils.getShortToastByString(getActivity(), "网络连接失败，请检查后重试!");
         }
 
         @Override
         public void onLoadOver(boolean over) {
-            // Stored only; it takes effect at the next onLoad.
-            isFinish = over;
+            // Stored only; it takes effect at the next onLoad that shows this tab.
+            requestTab.isFinish = over;
         }
 
         @Override
         public void onRefresRefunds(boolean result, String msg) {
-            // A successful refund reply reloads page 1 of the current tab and shows the
-            // string-resource tip. This path does not call onLoad.
+            // A successful refund reply reloads page 1 of the current tab, leaves the other tabs
+            // to reload when opened and shows the string-resource tip.
             if (result) {
-                activitylist.clear();
-                page = 1;
-                getData();
+                markAllStale();
+                MyPartFragment.this.onRefresh();
 
                 MyToastUtils.getShortToastByString(getActivity(), getActivity().getResources().getString(R.string.frag_auth_btn_commit_tip));
             } else {
@@ -251,27 +262,43 @@
 
     @Override
     public void onRefresh() {
-        // The rows are cleared before the request, so the reply fills an empty list rather than
-        // adding to the old rows.
-        activitylist.clear();
-        page = 1;
-        getData();
+        // The old rows stay until page 1 arrives. While another request is out, the stale mark
+        // makes finishRequest send this one afterwards.
+        currentTab.stale = true;
+        if (!requestBusy) getData(currentTab, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // page is incremented before the request and given back on an error reply. A network
-        // failure keeps it, because onNetFailed also serves the refund request.
-        page++;
-        getData();
+        // Dropped while another request is out; that reply stops the footer's indicator.
+        if (!requestBusy) getData(currentTab, currentTab.stale ? 1 : currentTab.page + 1);
     }
 
     private void onLoad() {
         mXListView.stopRefresh();
         mXListView.stopLoadMore();
-        // The footer stays off until the controller has reported over as true.
-        mXListView.setPullLoadEnable(isFinish);
-        mXListView.setRefreshTime(getCurrentTime());
+        // The footer stays off until the controller has reported over as true for this tab.
+        mXListView.setPullLoadEnable(currentTab.isFinish);
+        mXListView.setRefreshTime(currentTab.refreshTime);
+    }
+
+    /**
+     * Ends the outstanding list request and sends the reload that the visible tab waits for.
+     */
+    private void finishRequest(boolean result) {
+        onLoad();
+        if (!requestBusy) return;
+        requestBusy = false;
+        // Read before a failure is marked, so a failed page 1 is not retried in a loop.
+        boolean waiting = currentTab.stale;
+        if (!result && requestPage == 1) requestTab.stale = true;
+        if (waiting) getData(currentTab, 1);
+    }
+
+    private void markAllStale() {
+        for (Tab tab : tabs) {
+            tab.stale = true;
+        }
     }
 
     /**
@@ -284,8 +311,13 @@
         return date;
     }
 
-    private void getData() {
-        // Builds the request from the cached user's location, the current page and activityType.
+    private void getData(Tab tab, int page) {
+        requestTab = tab;
+        requestPage = page;
+        requestBusy = true;
+        // Cleared on sending, so a reload asked for in the meantime is still seen at the reply.
+        if (page == 1) tab.stale = false;
+        // Builds the request from the cached user's location, the page and the tab's activityType.
         // The last stored sky id serves as both skyId and userSkyId, and activitynum is fixed at
         // 2. The reply goes to listener.
         MyActivityRequest request = new MyActivityRequest();
@@ -294,7 +326,7 @@
         request.setPageStart(page);
         request.setSkyId(PrefManager.instance().getLastSkyId());
         request.setActivitynum(2);
-        request.setType(activityType);
+        request.setType(tab.activityType);
         request.setUserSkyId(PrefManager.instance().getLastSkyId());
         getController().refresh(request);
     }
